The tab selection code in `BottomNavigationViewModel` is more repetitive than the job needs. `updateCurrentTab` repeats the selection call for every page type, and `selectTabItem` asks for an index it never uses. Make the mapping from page to tab readable at a glance and the recomputation of the selected flag equally direct, so adding or checking a tab is less error-prone. Behaviour must stay exactly the same.

`updateCurrentTab` does two things at once: it decides which `HomeTabType` belongs to a navigation key, and it selects that tab. Because the two are mixed, the if/else chain repeats `currentRoute is` and `tabSelected(...)` in all five branches, and the only information that differs is the pairing of page type and tab type. The fallback is also implicit. A key that matches nothing runs off the end of the chain, and only the KDoc says that this is intended.

A `when` on `currentRoute` that yields the tab type fits this better. Each pairing takes one line, and `tabSelected` is called once with the result. The unmatched case becomes an explicit `else -> return`, which also covers null, since a null key satisfies none of the `is` checks. I considered a map from key class to tab type, but some keys are probably instances that carry arguments: callers pass `NavGraphComposePages.Watch()` while they pass `NavGraphComposePages.Games` without parentheses. Type checks handle both forms, whereas a class lookup would add machinery and would treat any subclass differently. I keep the branches in their present order so that precedence cannot shift either.

`selectTabItem` has a smaller version of the same awkwardness. It uses `mapIndexed` and then discards the index with `_: Int`, spells out the item type, and stores the result in a local that is used only once. A plain `map` with `it.copy(selected = it.tab == tab)` says the same thing. It still builds a new list of copied tabs and hands it to `setUiStateBottomNav`, so the comment above it, about Compose seeing the change and about absent types leaving every tab unselected, remains true. Mutating the tabs in place would be shorter still, but it would break exactly what that comment relies on.

Two inputs show that the outcome is unchanged. With `NavGraphComposePages.Games`, the present chain fails the news, mail plus and watch checks and then calls `tabSelected(HomeTabType.games)`; the `when` evaluates to `HomeTabType.games` and the single call passes that same value. With null, the present chain matches no branch and does nothing; the new code reaches `else` and returns before `tabSelected`. In `selectTabItem`, passing `HomeTabType.profile`, as some callers do, compares unequal to every tab if the list has no profile entry, so each copy gets `selected = false` both before and after.

No signature changes, so callers need no adjustment. A test should pin down each of the five pairings, and check that null and an unrelated `NavKey` leave the current selection alone. It should also check that selecting a tab marks only that tab, and that selecting a type missing from the list leaves none marked. Such a test probably needs a stand-in for the dependency resolver, which makes it more work than the refactor itself.

@@ -126,14 +126,9 @@
         // Copies every tab with selected recomputed and assigns a new list so Compose sees the
         // change; a type absent from the list, such as mailplus without premium, leaves every tab
         // unselected.
-        val bottomTabs = uiStateBottomNav
-            .mapIndexed { _: Int, item: BottomTab ->
-                item.copy(
-                    selected = (item.tab == tab)
-                )
-            }
-
-        setUiStateBottomNav(bottomTabs)
+        setUiStateBottomNav(
+            uiStateBottomNav.map { it.copy(selected = it.tab == tab) }
+        )
     }
 
     /**
@@ -141,18 +136,15 @@
      * currentTab unchanged.
      */
     fun updateCurrentTab(currentRoute: NavKey?) {
-        if (currentRoute is NavGraphComposePages.News) {
-            tabSelected(HomeTabType.news)
-        } else if (currentRoute is NavGraphComposePages.MailPlus) {
-            tabSelected(HomeTabType.mailplus)
-        } else if (currentRoute is NavGraphComposePages.Watch) {
-            tabSelected(HomeTabType.watch)
-        } else if (currentRoute is NavGraphComposePages.Games) {
-            tabSelected(HomeTabType.games)
-        } else if (currentRoute is NavGraphComposePages.Discover) {
-            tabSelected(HomeTabType.discover)
+        val tab = when (currentRoute) {
+            is NavGraphComposePages.News -> HomeTabType.news
+            is NavGraphComposePages.MailPlus -> HomeTabType.mailplus
+            is NavGraphComposePages.Watch -> HomeTabType.watch
+            is NavGraphComposePages.Games -> HomeTabType.games
+            is NavGraphComposePages.Discover -> HomeTabType.discover
+            else -> return
         }
-
+        tabSelected(tab)
     }
 
 }
